Submitting the sticker search with nothing in the field, or only spaces, is treated as a real search: an empty keyword is sent to the view model and the icon lights up as if a proper keyword had been submitted. There is also no deliberate way to leave a finished search and get back to an empty grid. Submitting blank text, from the keyboard or the icon, should instead clear the shown stickers and dim the icon without starting a search. A result or error from an earlier search that arrives afterwards must not undo this. Non-blank searches should behave as they do now.

A search can start in two ways, from the editor action and from a tap on ivSearch, and both run the same four statements. They store the trimmed text in keyword, hide the keyboard, set ivSearch to R.mipmap.ic_search and call searchEmojiRes(keyword!!). Neither path looks at what is left after trimming. The existing comment notes that the value is never null, which is true, but it can be empty, and an empty string goes through exactly like a real keyword.

Two inputs show the difference. With '  cat ' the present code stores 'cat', shows ic_search and calls searchEmojiRes("cat"), and the new code does the same. With three spaces the present code stores "", shows ic_search and calls searchEmojiRes(""). In the new code keyword is still "" and the keyboard is still hidden, but the icon becomes ic_search_n, the adapter gets a null list and a notifyDataSetChanged call, and searchEmojiRes is not called. What the view model answers for an empty keyword today still has to be checked. Whatever that answer is, the user has not asked for any particular sticker, so an empty grid is the clearer response.

I prefer clearing the grid to simply ignoring a blank submission. If the call were only skipped, the matches for the previous keyword would stay on screen beside an empty field, and the user would still have no way to reset. Emptying the field and pressing search is a natural gesture for that. Clearing on every text change would be the other option, but it would wipe the matches while someone is only correcting a word. Submission is already the point where a keyword takes effect, so I keep the decision there.

Because both entry points need the same check, I move their steps into one private function, submitSearch, and let each listener call it. Writing the blank case twice would invite the two paths to drift apart, while the comment above the icon listener says that they behave alike. The editor action still returns true after submitting, so the event is consumed as before. Holding the trimmed text in a local value also removes the need for keyword!!.

Skipping the call is not enough on its own, since searches probably finish asynchronously. A user can submit 'cat', empty the field and submit again before the answer comes. The observer currently goes straight to it.isSuccess, so a late list for 'cat' would probably fill the grid again, and a late failure would probably be reported for a search that the user has already dropped. I therefore check keyword first in the observer and keep the grid cleared when it is empty.

That check has to tell an empty keyword from a null one. Null means that this fragment instance has not submitted anything yet, and the activity-scoped view model may still hold a result that is delivered to a newly created fragment. I use keyword?.isEmpty() == true, so only an explicit blank submission suppresses results, and a null keyword goes on to the isSuccess test as it does now. One consequence is that a recreated fragment can probably show the last result again even after it was cleared, because keyword starts out null there. I leave that alone, as it concerns state restoration and not submission.

The clearing itself is needed in both submitSearch and the observer, so it goes into a small clearResults function. Running it twice does no harm. The keyword property keeps its name, type and visibility, since SearchTextWatcher receives this fragment and, according to the header comment, compares the text with keyword. The constructor is untouched, so AddEmojiDialog can go on creating the fragment without arguments. The header comment says that both paths call searchEmojiRes, which would no longer hold for blank text, so it has to be reworded.

A test should submit '  cat ' through each entry point and expect one search for 'cat'. It should then submit spaces through each and expect no search, an empty adapter and the dimmed icon. A further case should deliver a successful list and then an error after a blank submission, expecting the grid to stay empty and no toast. The last case should submit 'dog' after a blank submission and check that its matches appear, which proves that the suppression ends with the next real keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search stickers by keyword and shows the matches in a four-column grid. A search
  * starts from either the keyboard's search or done action or from the search icon. Both paths trim
- * the text, store it in keyword, hide the keyboard and call searchEmojiRes on the activity-scoped
- * view model. The icon doubles as a status marker: SearchTextWatcher dims it when the text drifts
+ * the text, store it in keyword and hide the keyboard. Non-blank text goes to searchEmojiRes on the
+ * activity-scoped view model, while blank text clears the grid and dims the icon without a search.
+ * The icon doubles as a status marker: SearchTextWatcher dims it when the text drifts
  * from keyword, and the result observer sets it from whether matches came back. Emojis handed back
  * from the preview screen go to useHistoryEmoji.
  */
@@ -53,14 +54,7 @@
             // while any other action falls through to default handling.
             etSearchKeyword.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // For example '  cat ' is stored as 'cat'; the value is never null, so the
-                    // keyword!! below cannot throw.
-                    keyword = etSearchKeyword.text.toString().trim()
-                    keyboardManager?.hideKeyboard(etSearchKeyword)
-                    // Shows the submitted icon right away, before any result arrives; the observer
-                    // may switch it back.
-                    ivSearch.setImageResource(R.mipmap.ic_search)
-                    viewModel?.searchEmojiRes(keyword!!)
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -69,10 +63,7 @@
             // Same steps as the editor action, so tapping the icon and pressing search on the
             // keyboard behave alike.
             ivSearch.setOnClickListener {
-                keyword = etSearchKeyword.text.toString().trim()
-                keyboardManager?.hideKeyboard(etSearchKeyword)
-                ivSearch.setImageResource(R.mipmap.ic_search)
-                viewModel?.searchEmojiRes(keyword!!)
+                submitSearch()
             }
 
             adapter?.listener = EmojiPreviewLauncher(this@StickerSearchFragment)
@@ -92,7 +83,11 @@
 
     override fun initEvents() {
         viewModel?.searchEmojiResultLiveData?.observe(this, SearchObserver {
-            if (it.isSuccess) {
+            if (keyword?.isEmpty() == true) {
+                // Blank text was submitted after this search started, so its late result or error
+                // is dropped. A null keyword means nothing was submitted yet and is let through.
+                clearResults()
+            } else if (it.isSuccess) {
                 // Null data on success changes nothing; an empty list clears the grid and dims the
                 // icon, and a non-empty list replaces the grid and keeps the submitted icon.
                 val searchList = it.data as List<CardEmojiData>?
@@ -116,6 +111,31 @@
         })
     }
 
+    // Submits the text in the field. For example '  cat ' is stored and searched as 'cat', while
+    // blank text is stored as an empty keyword and clears the last matches instead of searching.
+    private fun submitSearch() {
+        binding?.run {
+            val text = etSearchKeyword.text.toString().trim()
+            keyword = text
+            keyboardManager?.hideKeyboard(etSearchKeyword)
+            if (text.isEmpty()) {
+                clearResults()
+            } else {
+                // Shows the submitted icon right away, before any result arrives; the observer
+                // may switch it back.
+                ivSearch.setImageResource(R.mipmap.ic_search)
+                viewModel?.searchEmojiRes(text)
+            }
+        }
+    }
+
+    // Empties the grid and dims the icon.
+    private fun clearResults() {
+        binding?.ivSearch?.setImageResource(R.mipmap.ic_search_n)
+        adapter?.setDataList(null)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fetched before super.onCreate so it is set for anything the base class triggers there;
         // using the activity as owner returns the same instance to every fragment of that
